Bronze armor currently behaves like any plain armor set. Each piece adds its own defense and nothing more, and wearing the whole set gives no reward for collecting all four pieces. Toughness and knockback resistance are both zero, so a complete bronze outfit has nothing that sets it apart.

Wearing the full set (helmet, chestplate, leggings and boots) should grant Resistance I for as long as the set is worn. The bonus must not override a stronger or longer Resistance effect the player already has. It should also run only on the server, and it must not flood clients with effect updates every tick.

Today the class builds one anonymous ArmorMaterial in the shared constructor, and each of the four nested subclasses fixes its slot, tab, registry name and texture path. The material's per-slot tables give durability (143, 165, 176 and 121 for indices 0 to 3) and defense (1, 4, 4, 1), with enchantability 6 and zero toughness and knockback resistance. Nothing in the file looks at what else the wearer has on. A bronze helmet worn alone and a bronze helmet worn as part of the full outfit behave identically, so there is no set identity at all.

The wanted outcome is a set bonus: when all four bronze pieces are equipped in their matching slots, the player gets Resistance I. This is the most natural thing for an armor family to offer next. The zero toughness and knockback values leave the set without anything distinctive, and the four subclasses already exist as distinct types that can be told apart with instanceof.

First I need a way to decide whether an entity is wearing the complete set. I plan a public static check on the base class that reads the stack in each of the four armor slots through the same getter style the rest of the code base uses (m_6844_ on LivingEntity, then m_41720_ on the stack). It then tests that item against Helmet, Chestplate, Leggings and Boots respectively. Checking the exact subclass per slot, rather than just "is a BronzeArmorItem", matters in principle: it ties each slot to the piece that belongs there, so the test reads the same way the set is defined. Making it public and static lets other code, such as a future tooltip or a procedure, ask the same question without duplicating it.

Second, the bonus needs a hook that runs while armor is worn. Forge's item extension calls onArmorTick(ItemStack, Level, Player) for every armor stack the player has on. If I overrode it in the base class, a full set would run the logic four times per tick. The base class could instead gate on its own slot, but that needs another accessor. The simpler route is to override onArmorTick only in Helmet. The helmet is required for the bonus anyway, so without it the check could never pass, and running there means exactly one evaluation per tick for a player in full bronze.

Third, the effect application itself lives in a protected static helper on the base class, so the Helmet override stays a single call. The helper returns early on the client (the Level's f_46443_ flag), because effects are authoritative on the server and adding them client-side would only cause a desync flicker. It also returns early when the set is incomplete. It then looks up the current Resistance instance via m_21124_ with MobEffects.f_19606_.

The refresh rule is where most of the care goes. Re-adding the effect every tick with a fixed duration would make the effect instance report a change every tick, and each change is pushed to the client. Instead I keep three constants: a duration of 60 ticks, an amplifier of 0 (Resistance I) and a refresh threshold of 20 ticks. The helper re-applies the effect only when there is no current Resistance, or when the current one has the same or a lower amplifier and 20 or fewer ticks remaining. If the player already has a stronger amplifier, or a same-level effect with more than 20 ticks left, for example from a potion, the helper leaves it alone. That way the set never shortens or weakens something better.

Concrete example: a player in full bronze with no Resistance. Today nothing happens on any tick. With the new logic the first server tick adds Resistance I for 60 ticks. On the following ticks the remaining duration is above 20, so nothing is re-sent. Once it reaches 20 the effect is topped back up to 60. That is one update roughly every 40 ticks instead of twenty per second.

Second example: the same player drinks a Resistance II potion lasting several minutes. The current amplifier is 1, greater than 0, so the helper returns without touching it, and the potion runs its full course. If instead the player takes off the boots, isWearingFullSet returns false and the helper does nothing. The last granted Resistance I then simply expires within at most 60 ticks. I accept that short linger as the cost of not polling every tick, and I keep it bounded by the duration constant.

I pass false for both the ambient and visible flags to the five-argument MobEffectInstance constructor, so a permanently worn set does not spray potion particles around the player.

Other edits follow from this. The class needs imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level. The header comment describes what the class defines, so it must now mention the full-set bonus and that only the helmet drives it. Otherwise the comment would be incomplete in a way a reader would trip over. The material, the slot tables, the textures, the registry names and the four constructors used by the items class are untouched. The registrations of BRONZE_ARMOR_HELMET and the other three pieces compile and behave as before, apart from the new bonus.

The empty sound ResourceLocation is a separate oddity, and I leave it alone because it is unrelated to this feature. I also leave the per-instance material as is, since sharing it is a different concern from the set bonus.

For testing, I would pin down that isWearingFullSet is true only when each slot holds its own piece. It should be false with any one piece missing or swapped, such as boots in the head slot if something forces that. The bonus should add Resistance I for 60 ticks from nothing, should not re-apply while more than 20 ticks remain, and should re-apply at exactly 20. It should leave an amplifier 1 effect untouched and do nothing when the Level reports client side.

@@ -3,7 +3,9 @@
  * common constructor, so each piece gets its own material instance with identical values. The
  * material's per-slot methods look up four-entry tables by slot.m_20749_(), its repair ingredient
  * is a stack of BRONZE_INGOT, and its name is bronze_armor. Each subclass fixes its slot, puts the
- * item in the mod tab, sets its registry name and returns a texture path.
+ * item in the mod tab, sets its registry name and returns a texture path. Wearing all four pieces
+ * grants Resistance I as a set bonus; only the helmet's armor tick drives it, so the check runs
+ * once per tick for a fully equipped player.
  */
 package net.mcreator.oreadditionstinandzinc.item;
 
@@ -11,16 +13,28 @@
 import net.mcreator.oreadditionstinandzinc.init.OreadditionstinandzincModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	/** Ticks of Resistance granted each time the full-set bonus is refreshed. */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/** Amplifier of the full-set Resistance; 0 is Resistance I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	/** The bonus is refreshed once the remaining duration drops to this many ticks or fewer. */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
 	public BronzeArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,10 +86,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the bronze helmet, chestplate, leggings and boots, each in
+	 * its own slot, at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance while the full set is worn. Runs on the server only and refreshes the effect
+	 * shortly before it runs out instead of every tick. A stronger Resistance, or a same-level one
+	 * with more time left, is left untouched. After a piece is removed the last granted effect
+	 * simply runs out.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current != null && (current.m_19564_() > FULL_SET_EFFECT_AMPLIFIER
+				|| current.m_19557_() > FULL_SET_REFRESH_THRESHOLD))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OreadditionstinandzincModTabs.TAB_OA_TIN_AND_ZINC));
 			setRegistryName("bronze_armor_helmet");
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, since every worn armor piece gets this tick and the
+		 * helmet is required for the full set anyway.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
